VSIM status reports that arrive before VSIM is initialized are each held on their own, and nothing ties them together once initialization finishes. They can be processed in any order, and a newer report can overtake older ones. A report held just as initialization completes can also sit there until some later state change. Held reports should be processed in arrival order, ahead of any newer report that finds them waiting, and none should be stranded by that timing. One failing report must not stop the others. The limit of ten held reports and the dropping of extras stay as they are.

The receiver has two routes. If VSIM is supported and the manager is not initialized, a broadcast is held back; otherwise it goes straight to handleBroadcastInner, which submits it to GlobalExecutor. The held route is the weak one. Each broadcast gets its own anonymous NotifyListener that captures the intent, and the only shared state is pendingCount. So there is a counter called a queue in the log text, but no actual queue: the waiting intents live inside separate listener objects, and nothing in the receiver knows which came first.

That costs us ordering. When the state becomes non-zero, the listeners run in whatever order NotifyHelper calls them, which this class does not control. Each one then makes its own submit call, and GlobalExecutor probably runs tasks on more than one thread, so even a tidy notification order would not guarantee that reports are processed in sequence. For status reports the sequence matters, because a later one is meant to describe a later situation.

There is a timing gap as well. The check of isInitialized happens first and addListener happens some lines later. If the VSIM state moves to non-zero between the two, the listener is registered after the notification it is waiting for. The report then stays parked until some further non-zero change, and it occupies one of the ten slots all that time. Nothing in the held route looks at the manager again after registering.

A concrete case shows the first problem. Take report A with status 2 and then report B with status 1, both arriving before initialization. Today pendingCount goes from 0 to 1 to 2 and two listeners are registered. On the first non-zero state both remove themselves and submit one task each, so B may be dispatched before A or at the same time. With a real queue, pendingIntents holds A then B, one listener fires, and one task dispatches A and then B.

The second case is the gap. A arrives, isInitialized returns false, and then the manager finishes initializing before addListener runs. Today A waits for a change that may not come. With a second look at isInitialized after registration, the answer is now true, takePending returns a list holding A, and A is submitted immediately. The second look uses the same condition that already sends an unparked broadcast directly to handling, so it applies no new idea of readiness.

I considered keeping one listener per broadcast and giving each a sequence number, but then something still has to collect and sort them, which is a queue with extra steps. I also considered looping over the queue and submitting each intent separately. That gives an ordered submission but not ordered execution unless the executor has a single thread, and I do not want to rest on that. One task per batch makes the order a property of this class. So handleBroadcastInner takes a list of intents; its context and action parameters go away, since its body never uses them.

The batch also answers what to do when a fresh report arrives, the manager is initialized, and older ones are still waiting. The direct route takes whatever is parked, appends the new intent, and submits the lot. In the ordinary case nothing is parked and the list has just the one intent, so it is handled as promptly as now. The same route also serves unsupported VSIM; if anything were parked at that point it would be released too, which fits the rule that nothing waits when VSIM is unsupported. This route is also a safety net should the manager report itself initialized slightly after the state notification has gone out.

Putting several intents in one task creates a hazard that separate tasks do not have. Today an exception from dispatchVSimAction ends only that intent's task, and the returned future is asked only for isDone, so the failure affects nobody else. In a batch, an exception from the first intent would lose the rest. The loop therefore has to catch a RuntimeException for each intent and carry on. I log the exception's class name through Logger2.error rather than swallow it; the visible difference is that a failure which is silent now leaves a log line.

Listener bookkeeping needs some care. I want at most one listener waiting for a queue, so a flag, isListening, is set in the same synchronized block that adds the intent, and only the thread that flips it registers. The listener clears the flag when it sees a non-zero state. I keep a new listener object per wait rather than one permanent instance: if a new wait starts while the old listener is removing itself, the removal can only hit the old object, never the one that has just been registered.

If the second look releases the queue early, the listener stays registered. That is deliberate. It removes itself at the next non-zero state, finds the queue empty or holding newer reports, and does the right thing in both cases. Since it can find nothing, handleBroadcastInner returns early on an empty list instead of submitting a pointless task. Any report parked in the meantime sees isListening as true and relies on that same listener, so listeners do not pile up.

For locking, I keep NotifyHelper calls outside this receiver's monitor. The existing listener takes the monitor from inside a NotifyHelper callback, and if NotifyHelper holds a lock of its own while notifying, calling addListener under our monitor would take the two in the opposite order and could deadlock. So the intent is queued and the flag set under the monitor, the monitor is released, and only then is the listener registered. takePending copies and clears under the monitor, so two threads racing to release the queue cannot both get the same intent.

The limit keeps its meaning. With ten intents waiting, size is 10, the comparison with MAX_QUEUE_SIZE is true, and the eleventh is logged as "broadcast queue full: 10" and dropped, exactly as with the counter. The slots are freed a little earlier than today, when the batch is taken rather than after each submit, and all at once. I do not merge reports inside a batch: each parked report that would ask ServiceParamsCache to refresh still does so on its own, because whether repeated requests can be folded together is a separate question.

The public surface does not move. The code that creates the receiver with new VSimReceiver().dynamicRegisterAndReturn() and puts the result in its list still compiles and gets the same object. Everything that changes shape is private. The file header describes one parked listener per broadcast, so it has to be reworded to describe the queue, its release conditions and the ordering.

Tests should pin down the order first: park two reports, send a state of 0 and expect nothing, then send a non-zero state and expect both dispatched in arrival order from one submitted task. Next, make isInitialized return false and then true within one receive call and expect the report to be handled without any notification. A third case parks one report, then delivers another with the manager initialized, and expects the parked one first. The last two are a report that throws ahead of one that does not, with the second still handled, and an eleventh report that is dropped while the first ten survive.

@@ -1,8 +1,9 @@
 /*
  * Handles the VSIM data-status report broadcast, registered at runtime with a permission the
  * sender must hold. When VSIM is supported but VSimManager2 is not yet initialized, the broadcast
- * is parked on a NotifyHelper listener until the VSIM state becomes non-zero, with at most
- * MAX_QUEUE_SIZE parked at once. Otherwise it is handled at once. Handling runs on GlobalExecutor,
+ * is parked in a queue of at most MAX_QUEUE_SIZE, released when the VSIM state becomes non-zero or
+ * the manager is found initialized. Otherwise it is handled at once, after anything still parked.
+ * Handling runs on GlobalExecutor, one task per released batch and in arrival order within it,
  * and a report status other than 1 asks ServiceParamsCache to refresh when the init service
  * exists.
  */
@@ -26,6 +27,9 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.extend.broadcast.SuperSafeBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VSimReceiver
  *
@@ -40,10 +44,14 @@
     private static final int MAX_QUEUE_SIZE = 10;
 
     /**
-     * Number of broadcasts waiting for initialization, guarded by this receiver's monitor for both
-     * the increment and the listener's decrement.
+     * Broadcasts waiting for initialization, oldest first, guarded by this receiver's monitor.
      */
-    private int pendingCount = 0;
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
+    /**
+     * Whether a listener is already waiting for initialization, guarded by this receiver's monitor.
+     */
+    private boolean isListening = false;
 
     private void doVSimDataStatusAction(Intent intent) {
         Logger2.debug(TAG, "Enter doVSimDataStatusAction");
@@ -70,12 +78,23 @@
         }
     }
 
-    private void handleBroadcastInner(final Context context, @NonNull final Intent intent,
-                                      @NonNull final String action) {
+    private void handleBroadcastInner(@NonNull final List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return;
+        }
         // Work is handed to GlobalExecutor, so the logged isDone only shows whether the task had
         // finished at the moment of submission.
-        boolean isDone = GlobalExecutor.getInstance().submit(() -> handleIntentSafely(intent)).isDone();
+        boolean isDone = GlobalExecutor.getInstance().submit(() -> handleIntentsSafely(intents)).isDone();
         Logger2.debug(TAG, "handleBroadcastInner isDone: " + isDone);
+    }
+
+    /**
+     * Empties the queue and returns what was parked, oldest first.
+     */
+    private synchronized List<Intent> takePending() {
+        List<Intent> taken = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        return taken;
     }
 
     private void dispatchVSimAction(Intent intent) {
@@ -85,10 +104,17 @@
     }
 
     /**
-     * Returns null only so the lambda passed to submit yields a value.
+     * Handles the intents in order; one that fails is logged and does not stop the rest. Returns
+     * null only so the lambda passed to submit yields a value.
      */
-    private Void handleIntentSafely(Intent intent) throws Exception {
-        dispatchVSimAction(intent);
+    private Void handleIntentsSafely(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                dispatchVSimAction(intent);
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "handle broadcast failed: " + e.getClass().getSimpleName());
+            }
+        }
         return null;
     }
 
@@ -104,6 +130,26 @@
         return this;
     }
 
+    /**
+     * Must be called without holding this receiver's monitor, which the listener takes itself.
+     */
+    private void listenForInit() {
+        NotifyHelper.getInstance().addListener(new NotifyHelper.NotifyListener() {
+            @Override
+            public void onVSimStatusChanged(int newState, int oldState) {
+                // A state of 0 keeps the listener waiting. The first non-zero state removes it and
+                // handles everything parked so far.
+                if (newState != 0) {
+                    NotifyHelper.getInstance().removeListener(this);
+                    synchronized (VSimReceiver.this) {
+                        isListening = false;
+                    }
+                    handleBroadcastInner(takePending());
+                }
+            }
+        });
+    }
+
     @Override
     protected void handleBroadCastReceive(final Context context, @NonNull final Intent intent,
             @NonNull final String action) {
@@ -111,30 +157,29 @@
         // When VSIM is unsupported, the broadcast is handled right away even if the manager is not
         // initialized.
         if (!VSimManager2.getInstance().isInitialized() && VSimContext.getInstance().isVSimSupported()) {
+            boolean needListener;
             synchronized (this) {
-                Logger2.info(TAG, "vsim not initialized: " + pendingCount);
-                if (pendingCount >= MAX_QUEUE_SIZE) {
-                    Logger2.error(TAG, "broadcast queue full: " + pendingCount);
+                Logger2.info(TAG, "vsim not initialized: " + pendingIntents.size());
+                if (pendingIntents.size() >= MAX_QUEUE_SIZE) {
+                    Logger2.error(TAG, "broadcast queue full: " + pendingIntents.size());
                     return;
                 }
-                pendingCount++;
+                pendingIntents.add(intent);
+                needListener = !isListening;
+                isListening = true;
             }
-            NotifyHelper.getInstance().addListener(new NotifyHelper.NotifyListener() {
-                @Override
-                public void onVSimStatusChanged(int newState, int oldState) {
-                    // A state of 0 keeps the listener waiting. The first non-zero state removes
-                    // it, handles the saved intent and frees one queue slot.
-                    if (newState != 0) {
-                        NotifyHelper.getInstance().removeListener(this);
-                        handleBroadcastInner(context, intent, action);
-                        synchronized (VSimReceiver.this) {
-                            pendingCount--;
-                        }
-                    }
-                }
-            });
+            if (needListener) {
+                listenForInit();
+            }
+            // Initialization may have finished before the listener was in place, so look again.
+            if (VSimManager2.getInstance().isInitialized()) {
+                handleBroadcastInner(takePending());
+            }
         } else {
-            handleBroadcastInner(context, intent, action);
+            // Anything still parked is older than this broadcast and goes first.
+            List<Intent> batch = takePending();
+            batch.add(intent);
+            handleBroadcastInner(batch);
         }
     }
 
